In the village ranking list, a row whose province or county is blank shows a dangling "·" in its location line, and an absent value would appear as the word "null". The line should contain only the parts that exist, leaving complete locations unchanged, so incomplete records still read properly.

The location line comes from a fixed template that puts item.province, a "·" and item.county side by side. The separator is part of the literal, so it appears whether or not there is anything on either side of it. Kotlin string templates also render a null reference as the text "null", so if either property can be null, that word ends up on screen. I still have to check how HotVillagesEntity declares the two properties. Blank strings alone are enough to make the present output wrong.

With province "浙江省" and county "安吉县" the row shows "浙江省·安吉县", and it must keep doing so. With the same province and an empty county it currently shows "浙江省·", and with a null county it would show "浙江省·null". Both should become "浙江省". An empty province with county "安吉县" gives "·安吉县" today and should give "安吉县". When both are empty, the lone "·" should become empty text.

I want to drop the unusable parts first and join what remains, because the separator then appears only between two real values. Falling back to an empty string inside the template would remove the word "null" but leave the stray dot, and separate branches for each missing side would spell out four cases for one rule. A small private function beside the binding code keeps that rule in one place. Taking nullable strings lets it accept the properties whether they are declared as String or String?.

The text still has to be assigned on every bind, even when it is empty, since a recycled row would otherwise keep the previous village's location. I leave the view's visibility alone, so the row layout is not deliberately altered, and I do not trim values that are present, so complete records come out character for character as before. Tests should pin both parts present, each one missing as null, empty and whitespace only, and both missing.

@@ -60,8 +60,10 @@
                 }
                 // The rank is position plus one, so position 4 shows 5.
                 this.cityRank.text = "${position + 1}"
-                // Only province and county are joined here; city is left out.
-                this.cityLocation.text = "${item.province}·${item.county}"
+                // Only province and county are joined here; city is left out. Either one may be
+                // missing, and then no separator is shown. The text is set even when it is empty,
+                // so a recycled holder does not keep the location of another village.
+                this.cityLocation.text = formatLocation(item.province, item.county)
                 this.cityGoToCount.text = "想去·${item.favoritesCount.toWString()}人"
                 this.cityCover.loadRoundedCornerImage(context, item.villageLogo, options)
             }
@@ -79,6 +81,17 @@
             RoundedCorners(SizeUtils.dp2px(4f))
         )
     )
+
+    /**
+     * Builds the location line of a row. A part that is null or blank is dropped, so "·" only
+     * appears between two real values. Parts that are present are shown exactly as received, and
+     * the result is empty when both are missing.
+     */
+    private fun formatLocation(province: String?, county: String?): String {
+        return listOf(province, county)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("·")
+    }
 
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
